Every resource method in the ETL REST interface repeats the same `@Produces(MediaType.APPLICATION_JSON)` line. That holds for the POST/PUT endpoints, the health/metrics/info probes, the request kill endpoints and all the running-task queries. The repetition is noise. It also leaves room for a new endpoint to forget the line and quietly fall back to whatever the runtime picks.

I would like the JSON output type declared once for the whole `/v1` resource. Every existing endpoint must keep producing exactly what it produces today. The request body media types should not change, and no path, verb or parameter should change.

Today every method of the interface carries its own `@Produces(MediaType.APPLICATION_JSON)`, with no exception. Everything from `executeScript` and `execute` down to `getRunningTasksForAccountCount` and `executeGc` has it. None of them declares anything other than JSON. The only thing that varies between methods is the verb, the path, whether there is a `@Consumes`, and the parameters.

So the output media type is really a property of the resource as a whole, not of individual operations. It is being restated per method only because nothing was ever set at the level of the `@Path("/v1")` interface.

JAX-RS lets a resource class or interface carry a class-level `@Produces`. Any method that does not declare its own `@Produces` inherits it. Putting `@Produces(MediaType.APPLICATION_JSON)` next to `@Path("/v1")` and dropping the per-method copies therefore expresses the same contract in one place.

Because no method keeps a method-level `@Produces`, nothing overrides the class-level value. Every method ends up resolved to exactly `application/json`, as it is now.

I deliberately do not hoist `@Consumes` the same way, even though it is also repeated on all the POST and PUT methods that take a body. A class-level `@Consumes` would also apply to the GET endpoints and to the body-less POSTs: `killRequest`, `killRequestWithRedis` and `executeGc`. Those currently accept any `Content-Type`. Constraining them to JSON could make a client that posts to `/request/{id}` with some other header start failing content negotiation.

That would be a behaviour change, not a cleanup, so the `@Consumes` lines stay exactly where they are. The output side has no such asymmetry, which is why only `@Produces` moves.

The import of `javax.ws.rs.Produces` stays, since the annotation is still used, now once on the interface. `MediaType` likewise stays in use by the new annotation and by the remaining `@Consumes` lines. No other import is affected.

One thing has to hold for this to be safe: the class-level annotation on the interface must reach the implementing resource. `EtlService` implements `RestEtlResource` and declares its methods without any JAX-RS annotations. So the runtime already reads the path, the verbs and the parameter bindings from this interface. It probably also treats the interface as the annotated resource class when it looks up class-level `@Produces`, which is the usual behaviour for interface-annotated resources. This is the assumption worth confirming against the runtime in use.

`RestEtlService` declares its own `@HeaderParam` bindings on its methods. If it also declares its own `@Produces` it is unaffected. If it relies on this interface, it sees the same JSON type through the class level.

Concrete examples: a GET to `/v1/health` with `Accept: application/json` currently matches `health()` because of its method-level `@Produces`, and returns the string as `application/json`. After the change it matches through the interface-level annotation and returns the same thing. With `Accept: text/html` the request is rejected as not acceptable in both cases, because the only producible type is still JSON.

Likewise, a POST to `/v1/request/42` routes to `killRequest` and renders the boolean as JSON before and after. A POST to `/v1/fields` with a JSON body routes to `getFields`: the `@Consumes` on that method still matches, and the list of `Field` still comes back as JSON.

The overloaded paths need a little care when touching the annotations: `/fields` and `/objects` each exist as both PUT and POST, and `/request/{id}` exists as GET and POST. Removing the method-level `@Produces` from those pairs changes nothing about how they are told apart, because they are distinguished by verb, not by media type. The same applies to the two `getRunningTasks` overloads, which already sit on different paths, `/tasks/{id}` and `/tasks`.

A test for this should pin the negotiated response type rather than the annotations. For each verb and path pair, including one of the plain string probes and one of the int count endpoints such as `/runningtasks`, assert that a request with `Accept: application/json` succeeds with `Content-Type: application/json`. Also assert that a request accepting only `text/plain` is refused. A second check should post to `/v1/gc` and `/v1/request/{id}` with no body and no content type, and confirm they still reach their methods. That guards the decision to leave `@Consumes` per method.

Nothing here touches the constants at the top of the interface, the paths, the HTTP verbs, or any parameter binding, so the wire protocol is unchanged. The result is simply that a future endpoint added to this interface is JSON by default, without anyone having to remember to copy the annotation.

@@ -38,6 +38,7 @@
  */
 
 
+@Produces(MediaType.APPLICATION_JSON)
 @Path("/v1")
 public interface RestEtlResource {
   /**
@@ -81,7 +82,6 @@
    */
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/script")
   public ScriptResponse executeScript(@HeaderParam("Authorization") String authorization,
                                       ScriptRequest scriptRequest) throws Exception;
@@ -96,7 +96,6 @@
    */
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/scenario")
   public EtlServiceResponse execute(@HeaderParam("Authorization") String authorization,
                                     EtlServiceRequest etlServiceRequest) throws Exception;
@@ -111,7 +110,6 @@
    */
   @PUT
   @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/fields")
   public Boolean clearCache(@HeaderParam("Authorization") String authorization,
                             FieldsRequest fieldsRequest) throws Exception;
@@ -126,7 +124,6 @@
    */
   @PUT
   @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/objects")
   public Boolean clearCache(@HeaderParam("Authorization") String authorization,
                             ConnectionAlias connectionAlias) throws Exception;
@@ -142,7 +139,6 @@
    */
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/fields/cache")
   public List<Field> getFieldsFromCache(@HeaderParam("Authorization") String authorization,
                                         FieldsRequest fieldsRequest) throws Exception;
@@ -157,7 +153,6 @@
    */
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/fields")
   public List<Field> getFields(@HeaderParam("Authorization") String authorization,
                                FieldsRequest fieldsRequest) throws Exception;
@@ -172,7 +167,6 @@
    */
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/objects/cache")
   public List<DataSetObject> getObjectsFromCache(@HeaderParam("Authorization") String authorization,
                                    ConnectionAlias connectionAlias) throws Exception;
@@ -187,7 +181,6 @@
    */
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/objects")
   public List<DataSetObject> getObjects(@HeaderParam("Authorization") String authorization,
                                          ConnectionAlias connectionAlias) throws Exception;
@@ -202,7 +195,6 @@
    */
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/objects/explorer")
   public DataSetObjectResponse getObjectsForExplorer(@HeaderParam("Authorization") String authorization,
                                         ConnectionAlias connectionAlias) throws Exception;
@@ -213,7 +205,6 @@
    */
   @Path("/health")
   @GET
-  @Produces(MediaType.APPLICATION_JSON)
   public String health();
 
   /**
@@ -221,7 +212,6 @@
    */
   @Path("/metrics")
   @GET
-  @Produces(MediaType.APPLICATION_JSON)
   public String metrics();
 
 
@@ -230,7 +220,6 @@
    */
   @Path("/info")
   @GET
-  @Produces(MediaType.APPLICATION_JSON)
   public String info();
 
   /**
@@ -243,7 +232,6 @@
    */
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/connection")
   public EtlServiceResponse testConnection(@HeaderParam("Authorization") String authorization,
                                            ConnectionAlias connectionAlias) throws Exception;
@@ -258,7 +246,6 @@
    */
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/data")
   public DataResponse getData(@HeaderParam("Authorization") String authorization,
                               DataRequest dataRequest) throws Exception;
@@ -274,7 +261,6 @@
    */
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/export")
   public DataElement export(@HeaderParam("Authorization") String authorization,
                           ExportRequest exportRequest) throws Exception;
@@ -290,7 +276,6 @@
    */
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/message")
   public Message getMessage(@HeaderParam("Authorization") String authorization,
                             DataRequest dataRequest) throws Exception;
@@ -305,7 +290,6 @@
    */
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/transformation")
   public Message testTransformation(@HeaderParam("Authorization") String authorization,
                                     EtlServiceRequest etlServiceRequest) throws Exception;
@@ -320,7 +304,6 @@
    */
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/format")
   public FormatResponse format(@HeaderParam("Authorization") String authorization,
                                FormatRequest formatRequest) throws Exception;
@@ -336,7 +319,6 @@
    */
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/save")
   public String save(@HeaderParam("Authorization") String authorization,
                                  SaveRequest saveRequest) throws Exception;
@@ -350,7 +332,6 @@
    */
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/delete")
   public boolean delete(@HeaderParam("Authorization") String authorization,
                         DeleteRequest deleteRequest) throws Exception;
@@ -366,7 +347,6 @@
    */
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/file/name")
   public String getFileName(@HeaderParam("Authorization") String authorization,
                             SaveRequest saveRequest) throws Exception;
@@ -379,7 +359,6 @@
    * @throws Exception
    */
   @GET
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/request/{id}")
   public boolean isAlive(@HeaderParam("Authorization") String authorization,
                          @PathParam("id") String id) throws Exception;
@@ -393,7 +372,6 @@
    * @throws Exception
    */
   @POST
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/request/{id}")
   public boolean killRequest(@HeaderParam("Authorization") String authorization,
                              @PathParam("id") String id) throws Exception;
@@ -406,7 +384,6 @@
    * @throws Exception
    */
   @POST
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/request/redis/{id}")
   public boolean killRequestWithRedis(@HeaderParam("Authorization") String authorization,
                                       @PathParam("id") String id) throws Exception;
@@ -421,7 +398,6 @@
    * @throws Exception
    */
   @GET
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/tasks/{id}")
   public List<RunningTask> getRunningTasks(@HeaderParam("Authorization") String authorization,
                                  @PathParam("id") String id,
@@ -436,7 +412,6 @@
    * @throws Exception
    */
   @GET
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/tasks")
   public List<RunningTask> getRunningTasks(@HeaderParam("Authorization") String authorization,
                                            @QueryParam("type") String type) throws Exception;
@@ -452,7 +427,6 @@
    * @throws Exception
    */
   @GET
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/account/tasks/{tenant}")
   public List<RunningTask> getRunningTasksForTenant(@HeaderParam("Authorization") String authorization,
                                                 @PathParam("tenant") String tenant,
@@ -467,7 +441,6 @@
    * @throws Exception
    */
   @GET
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/account/tasks")
   public List<RunningTask> getRunningTasksForAccount(@HeaderParam("Authorization") String authorization,
                                            @QueryParam("type") String type) throws Exception;
@@ -481,7 +454,6 @@
    * @throws Exception
    */
   @GET
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/runningtasks")
   public int getRunningTasksCount(@HeaderParam("Authorization") String authorization,
                                            @QueryParam("type") String type) throws Exception;
@@ -496,7 +468,6 @@
    * @throws Exception
    */
   @GET
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/account/runningtasks/{tenant}")
   public int getRunningTasksForTenantCount(@HeaderParam("Authorization") String authorization,
                                       @PathParam("tenant") String tenant,
@@ -511,7 +482,6 @@
    * @throws Exception
    */
   @GET
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/account/runningtasks")
   public int getRunningTasksForAccountCount(@HeaderParam("Authorization") String authorization,
                                             @QueryParam("type") String type) throws Exception;
@@ -523,7 +493,6 @@
    * @throws Exception
    */
   @POST
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/gc")
   public String executeGc(@HeaderParam("Authorization") String authorization) throws Exception;
 }
